The Scrubber tests cover a clean id (123-45-6789) and a clearly different one (PID0042). They say nothing about ids that sit close to the SSN form: a letter in a group, an extra group, a doubled dash, dots in place of dashes, or an id with odd length that needs padding in DICOM. An empty PATIENT_NUMBER in a .des file is also untested, with or without -delete. A scrubber that matches too loosely would damage data it should keep, or claim removals that never happened. The suite should pin down these edge cases, and the header comment should state the rule.

The header comment gives the contract. An id "of the form digits-digits-digits" is blanked in DICOM, keeping the byte length. It is emptied in the .des value. Any other id stays unless -delete is given. Only two ids exercise this today. "123-45-6789 " is the positive case, and the trailing space pads it to twelve bytes. "PID0042 " is the negative case, and it has no digits-and-dashes shape at all. So any matcher that recognises the plain SSN and rejects a plainly different id passes. A matcher that finds the pattern anywhere inside the value would also pass. So would one that accepts empty groups or more than three groups.

Those loose matchers are the real risk for a scrubber. Take "A123-45-6789". A find-style match sees "123-45-6789" inside it and blanks the whole value, so an id that was never an SSN is lost. For "123-45-678A", the same search stops short of the letter and still reports a hit. "123-45-6789-0" has four groups and would match on its first three. The header's wording only fits a value that is exactly three non-empty digit groups joined by single dashes. The tests should say so, because nothing else in the suite does.

I want one test that loops over several near-miss ids. For each, it writes a DICOM file and a .des file, runs Scrubber, and checks three things: the DICOM bytes are unchanged, the .des text is unchanged, and the log has no "removed" line. My list is "123-45-678A", "A123-45-6789", "12--6789", "123-456789", "123.45.6789" and "123-45-6789-0". That covers a letter at each end, an empty middle group, two groups, the wrong separator and an extra group. Each id goes into the assertion message, so a failure names the id that caused it.

Two practical points come out of looping in one test. First, log() asserts that exactly one log_*.txt file exists in tmp.getRoot(). Several runs in the same folder would leave several logs and break that check. I could write one test per id, but that repeats the same ten lines six times. Instead each id gets its own folder from tmp.newFolder(), and MainRunner.run is pointed at that folder. So log() needs a variant that takes the folder. The existing no-argument log() stays and simply passes the root, so both current tests keep working unchanged. The comment inside moves to the folder version and now says "in dir".

Second, DICOM values keep an even length. That is why the existing tests pad by hand with a trailing space. Several of my ids have odd lengths: "123-45-678A" and "123.45.6789" are eleven characters, and "123-45-6789-0" is thirteen. A small helper called even appends one space only when the length is odd, so the loop can pass any id. The .des file gets the bare id through String.format(DES, id), just as the existing tests do. I compare whole byte arrays rather than searching for the id. That also catches any stray rewrite of the file, such as a changed length, which a contains check would miss.

The empty value is the other edge. A .des with PATIENT_NUMBER="" has nothing to scrub. Under the SSN rule the file must stay exactly String.format(DES, "") and the log must not mention "removed". With -delete the case is sharper. The flag means "remove any id", and a careless implementation would report "removed data" for a value that was already empty. That line is misleading in an audit log, because it tells the reader something was taken out when nothing was. So the new test runs the file once without flags and checks the log. It then runs it again with -delete and -out, and checks that the screen output has no "removed" and the file is still unchanged. The second run uses -out, so no second log file appears, and the first log() call stays valid.

Here are two examples, with what the tests expect. "12--6789" is eight bytes and written as is. Under a strict whole-value rule the file bytes before and after are equal and the log has no "removed" line. Under a rule that allowed empty groups the eight bytes would become spaces, and assertArrayEquals would fail with "12--6789" as its message. "123-45-6789-0" is written as "123-45-6789-0 ", fourteen bytes. The .des line stays PATIENT_NUMBER="123-45-6789-0" rather than becoming PATIENT_NUMBER="".

I also tighten the existing -delete case. That run passes -typeDICOM and names only o.img. Its comment says only o.img is named, but the test checks only the DICOM side. I add a check that o.des still reads String.format(DES, "PID0042") afterwards. This pins that -delete with a DICOM type does not spread to a .des file sitting next to it. It asserts only what the first half of the test already established, so it loosens nothing.

I do not touch Scrubber itself. If its matcher is already strict, these tests document that. If it is not, they point at the gap. I also make no claim about how Scrubber parses the DICOM element. The byte comparison holds whatever the layout is, since writeDicom produces the same structure for every id.

Last, the header comment gains one sentence: an id that only resembles the form, or an empty one, is left alone and reported as nothing. That keeps the comment true for the new cases and makes the rule explicit for the next reader. No public names change. The helpers are private, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Runs Scrubber in its own JVM on DICOM files from DicomDumperTest.writeDicom and on .des text,
  * checking what it blanks and what it logs. An id of the form digits-digits-digits is replaced in
  * DICOM by spaces of the same length, leaving every other byte as it was, and is emptied in the
- * .des value; other ids stay unless -delete is given. Reports go to a single log_*.txt file in the
+ * .des value; other ids stay unless -delete is given. An id that only resembles that form (a letter
+ * in a group, an extra or empty group, another separator) or an empty id is left alone and no
+ * removal is reported for it. Reports go to a single log_*.txt file in the
  * working folder, or to the screen with -out.
  */
 package org.vallavik.archive;
@@ -33,10 +35,19 @@
 			+ "PATIENT_NUMBER=\"%s\"\nROWS=2\n";
 
 	private String log() throws Exception {
-		// Exactly one log file may exist when this is called.
-		File[] logs = tmp.getRoot().listFiles((d, n) -> n.startsWith("log_") && n.endsWith(".txt"));
+		return log(tmp.getRoot());
+	}
+
+	private String log(File dir) throws Exception {
+		// Exactly one log file may exist in dir when this is called.
+		File[] logs = dir.listFiles((d, n) -> n.startsWith("log_") && n.endsWith(".txt"));
 		assertEquals(1, logs.length);
 		return new String(Files.readAllBytes(logs[0].toPath()));
+	}
+
+	/** DICOM values keep an even length, so an odd id gets one trailing space. */
+	private static String even(String id) {
+		return id.length() % 2 == 0 ? id : id + " ";
 	}
 
 	@Test
@@ -91,5 +102,46 @@
 		assertTrue(out, out.contains("o.img - removed data"));
 		// With -typeDICOM only o.img is named, and here the id is gone from the file.
 		assertFalse(new String(Files.readAllBytes(dcm.toPath()), "ISO-8859-1").contains("PID0042"));
+		// o.des was not named in that run, so it still holds its id.
+		assertEquals(String.format(DES, "PID0042"), new String(Files.readAllBytes(des.toPath())));
+	}
+
+	@Test
+	public void leavesIdsThatOnlyLookLikeSsn() throws Exception {
+		// Each has digits and dashes in part, but is not exactly three digit groups joined by
+		// single dashes.
+		String[] ids = { "123-45-678A", "A123-45-6789", "12--6789", "123-456789", "123.45.6789",
+				"123-45-6789-0" };
+		for (String id : ids) {
+			// A folder per id, so each run leaves its own single log file.
+			File dir = tmp.newFolder();
+			File dcm = new File(dir, "n.img");
+			DicomDumperTest.writeDicom(dcm, even(id));
+			File des = new File(dir, "n.des");
+			Files.write(des.toPath(), String.format(DES, id).getBytes());
+			byte[] before = Files.readAllBytes(dcm.toPath());
+
+			MainRunner.run(dir, "", new String[0], Scrubber.class, "n.img", "n.des");
+
+			assertArrayEquals(id, before, Files.readAllBytes(dcm.toPath()));
+			assertEquals(id, String.format(DES, id), new String(Files.readAllBytes(des.toPath())));
+			assertFalse(id, log(dir).contains("removed"));
+		}
+	}
+
+	@Test
+	public void leavesEmptyDesIdAndReportsNothing() throws Exception {
+		File des = new File(tmp.getRoot(), "e.des");
+		Files.write(des.toPath(), String.format(DES, "").getBytes());
+
+		MainRunner.run(tmp.getRoot(), "", new String[0], Scrubber.class, "e.des");
+
+		assertEquals(String.format(DES, ""), new String(Files.readAllBytes(des.toPath())));
+		assertFalse(log().contains("removed"));
+
+		// Even -delete has nothing to take from an empty value, so it must not claim a removal.
+		String out = MainRunner.run(tmp.getRoot(), "", new String[0], Scrubber.class, "-delete", "-out", "e.des");
+		assertFalse(out, out.contains("removed"));
+		assertEquals(String.format(DES, ""), new String(Files.readAllBytes(des.toPath())));
 	}
 }
